Loading and saving a submodule list can lose data. Saving a list that cannot be expressed as config puts placeholder text such as "<bad format>" into the file instead of failing. Loading a config with an invalid submodule empties the list first, then stops at the first broken entry, and a bad revision is reported without saying which submodule holds it. Saving such a list should fail and leave the file untouched. A failed load should leave the list as it was and report every broken submodule at once, by name where a revision or other value cannot be parsed.

I start with the save path, because that is where data gets lost. saveFile opens a FileWriter on the target, which truncates it, and only then asks toStringWith for the text. That text is meant for display: toString catches ConfigException and AppException and returns "<bad format>" or "<unable to represent>". When the list cannot be expressed as config, saveFile therefore writes a placeholder over a good file and returns normally, so its caller has no hint that anything went wrong.

This matters because SvnSubmoduleCreate loads a file, adds one definition and saves back to the same file. If the new definition is the one that cannot be represented, every submodule that was in the file before is gone as well. The next load then meets a file whose whole content is a placeholder, far away from the moment the mistake was made.

The fix on this side is mostly a matter of order. saveFile can fill a Config through saveToConfig itself, turn it into text with the repository's line separator, and open the file only after that. A ConfigException or AppException from saveToConfig then leaves saveFile before the writer exists, so nothing is truncated. A caller notices one difference: a save that used to succeed with rubbish now throws. The loading methods already let ConfigException out, so the callers probably cope with it, but that still has to be checked.

I do not want to make toString throw instead. It is called from logging, debuggers and string concatenation, and its habit of never failing on such a list is sensible there. The mistake is using a display method for persistence, so I leave its results alone and only make its comment say that saving must not go through it.

I also think about writing to a temporary file and renaming it over the target. That would cover a disk that fills up halfway through the write, which the new order does not cover: once the writer is open, an I/O failure can still leave a short file. But a rename brings its own questions about links, permissions and directories that are not writable, and saves that work today could start failing. I keep the direct write with the same FileWriter, so the encoding and the bytes of a successful save stay the same.

On the load side, loadFromConfig clears the submodules field before it has looked at a single entry, and its own comment admits that entries added before a failure stay behind. A list that held good data thus ends up empty or holding part of the new config, depending on where the broken entry sits. Neither state is something a caller can use.

The loop also sits inside one try block, so the first exception ends everything. Someone with three broken sections in a hand-edited config fixes one, runs again, meets the second, and so on. Since each section is read on its own, nothing in the data requires stopping there. Moving the try inside the loop lets each entry fail by itself while the others still get checked.

I therefore gather the entries in a local list and the failures in another. Only when there are no failures do I clear the field and add the new entries. I keep the same list object and refill it, which stays closest to how the field is treated now. An exception that is neither a ConfigException nor an IllegalArgumentException still escapes straight away, as it does today, but now with the old content intact.

Naming the culprit is the other half of a useful report. validate already starts its three messages with the submodule name, but parseRevision receives only the revision string and wraps the NumberFormatException, so the name is never handed to the exception. The same goes for any IllegalArgumentException that reaches the outer catch. I pass the name to parseRevision and build all of these messages through one small helper, which keeps the three texts in validate exactly as they are.

Take a list holding two entries and a config where submodule "a" has no path, "b" has revision "r12" and "c" is fine, handed out in that order. Under the present lines the list is cleared, "a" fails with: Cannot parse svn submodule "a": path specification is required. The list is now empty, and nobody learns about "b". With the change the message begins with: Cannot parse 2 svn submodules. Two indented lines follow, the one for "a" as before and one saying that revision "r12" of "b" is neither HEAD nor a valid number. The list still holds its two entries.

When only one entry is broken I throw its exception directly, without a heading that counts to one. A config that merely lacks one path therefore gives the same message as today. Only the revision and IllegalArgumentException cases read differently, since they gain the submodule name. Other ConfigExceptions raised while an entry is being read keep whatever text they carry.

The cause needs a little care. Today the IllegalArgumentException is handed to the ConfigException constructor, while I now want a message of my own, and this code uses that constructor with either a text or an exception. Calling initCause afterwards can be refused if a constructor has already settled the cause, so I attach the exception with addSuppressed, which keeps its stack trace in the output. The combined exception carries the single failures the same way. For a bad revision the new text already quotes the value, so the NumberFormatException adds nothing worth keeping. Code that inspects getCause on these failures would notice, and I consider that unlikely.

What parses and what does not stays the same. A missing revision or "head" in any letter case still means -1, and other values still go to Long.parseLong. A number too large for a long fails as before, which is why the message says "a valid number" rather than just "a number". An IllegalArgumentException may also come without a message, so I fall back to its toString to avoid printing a bare "null".

Tests should pin down both directions. For saving: a list whose conversion to config fails must raise the exception and leave an existing file byte for byte as it was, and a sound list must still write the same text with the repository's separator. For loading: a filled list must survive a config with one bad section, whether that section comes first or last. Two bad sections must both appear in the message, a single missing path must give the old text unchanged, and a sound config must still replace the previous entries completely instead of adding to them.

@@ -54,7 +54,8 @@
       saveToConfig(cfg);
     } catch (ConfigException e) {
       // Errors become placeholder text, so toString never throws for a list that cannot be written
-      // as config.
+      // as config. The result is for display only; code that stores the list must use saveToConfig,
+      // which reports the error.
       return "<bad format>";
     } catch (AppException e) {
       return "<unable to represent>";
@@ -83,7 +84,8 @@
    * Initialize the list from the config data
    *
    * @param str the data in config-like format
-   * @throws ConfigException if the string is not of config format
+   * @throws ConfigException if the string is not of config format or describes invalid submodules,
+   *                         the list is left unchanged in this case
    */
   @SneakyThrows
   public void fromText(String str) {
@@ -103,7 +105,8 @@
    *
    * @param externalsFile externals file
    * @param repo          the repo that holds the file
-   * @throws ConfigException if the file is not of config format
+   * @throws ConfigException if the file is not of config format or describes invalid submodules,
+   *                         the list is left unchanged in this case
    */
   @SneakyThrows
   public void loadFile(File externalsFile, GitSvnRepository repo) {
@@ -125,14 +128,22 @@
    *
    * @param externalsFile externals file
    * @param repo          the repository
-   * @throws AppException if the file cannot be written
+   * @throws AppException    if the file cannot be written
+   * @throws ConfigException if the list cannot be represented as config, the file is not touched
+   *                         in this case
    */
   public void saveFile(File externalsFile, GitSvnRepository repo) throws AppException {
+    // The whole text is built before the file is opened, so a list that cannot be written as
+    // config fails here and the existing file survives. toStringWith is not suitable, because it
+    // would hide the error behind placeholder text.
+    Config cfg = new Config();
+    saveToConfig(cfg);
+    String text = cfg.toText().replace("\n", repo.getLineSeparator());
     FileWriter wr = null;
     try {
       // FileWriter truncates any existing file and encodes with the platform default charset.
       wr = new FileWriter(externalsFile);
-      wr.write(toStringWith(repo.getLineSeparator()));
+      wr.write(text);
       wr.close();
     } catch (IOException e) {
       throw AppException.wrap(e);     //NOPMD it's rethrown
@@ -292,15 +303,17 @@
    */
   @SneakyThrows
   private void loadFromConfig(Config cfg) {
-    // Replaces any previous content. If an entry fails, the entries added before it stay in the
-    // list.
-    submodules.clear();
+    // Entries are gathered aside and replace the previous content only when all of them are valid,
+    // so a failed load leaves the list as it was. Every entry is tried, even after a failure, so
+    // that all broken submodules can be reported together.
+    List<SvnExternalDef> loaded = new ArrayList<SvnExternalDef>();
+    List<ConfigException> failures = new ArrayList<ConfigException>();
     Set<String> subsections = cfg.getSubsections("submodule");
-    try {
-      for (String name : subsections) {
+    for (String name : subsections) {
+      try {
         String owner = stripLeadingSlash(cfg.getString("submodule", name, "owner"));
         String path = stripLeadingSlash(cfg.getString("submodule", name, "path"));
-        long rev = parseRevision(cfg.getString("submodule", name, "revision"));
+        long rev = parseRevision(name, cfg.getString("submodule", name, "revision"));
         String surl = cfg.getString("submodule", name, "url");
         String branch = stripLeadingSlash(cfg.getString("submodule", name, "branch"));
         String fetchSpec = cfg.getString("submodule", name, "fetch");
@@ -320,11 +333,42 @@
         setLayout(fetchSpec, pushSpec, remSpec, st);
         setBranch(branch, st);
         setRemoteName(rem, st);
-        submodules.add(st);
-      }
-    } catch (IllegalArgumentException e) {
-      throw new ConfigException(e);
-    }
+        loaded.add(st);
+      } catch (ConfigException e) {
+        failures.add(e);
+      } catch (IllegalArgumentException e) {
+        String problem = e.getMessage() != null ? e.getMessage() : e.toString();
+        ConfigException failure = invalidSubmodule(name, problem);
+        // Keeps the stack trace of the original problem available.
+        failure.addSuppressed(e);
+        failures.add(failure);
+      }
+    }
+    if (!failures.isEmpty()) {
+      // A single failure is thrown as it is, without the summary line.
+      throw failures.size() == 1 ? failures.get(0) : combineFailures(failures);
+    }
+    submodules.clear();
+    submodules.addAll(loaded);
+  }
+
+  /**
+   * Combine the failures of several submodules into one exception
+   *
+   * @param failures failures in the order in which the submodules were read
+   * @return the exception with a message that lists all failures
+   */
+  private static ConfigException combineFailures(List<ConfigException> failures) {
+    StringBuilder text = new StringBuilder();
+    text.append("Cannot parse ").append(failures.size()).append(" svn submodules:");
+    for (ConfigException failure : failures) {
+      text.append("\n  ").append(failure.getMessage());
+    }
+    ConfigException combined = new ConfigException(text.toString());
+    for (ConfigException failure : failures) {
+      combined.addSuppressed(failure);
+    }
+    return combined;
   }
 
   /**
@@ -399,15 +443,24 @@
     // Owner and revision are optional; a branch is allowed only together with an explicit fetch
     // layout.
     if (path == null) {
-      throw new ConfigException("Cannot parse svn submodule \"" + name +
-          "\": path specification is required");
+      throw invalidSubmodule(name, "path specification is required");
     } else if (url == null) {
-      throw new ConfigException("Cannot parse svn submodule \"" + name +
-          "\": url specification is required");
+      throw invalidSubmodule(name, "url specification is required");
     } else if (branch != null && fetch == null) {
-      throw new ConfigException("Cannot parse svn submodule \"" + name +
-          "\": layout (fetch,branches,tags) specification is required if the branch is specified");
-    }
+      throw invalidSubmodule(name,
+          "layout (fetch,branches,tags) specification is required if the branch is specified");
+    }
+  }
+
+  /**
+   * Create the exception for a submodule that cannot be loaded
+   *
+   * @param name    submodule name
+   * @param problem description of the problem
+   * @return the exception that names the submodule
+   */
+  private static ConfigException invalidSubmodule(String name, String problem) {
+    return new ConfigException("Cannot parse svn submodule \"" + name + "\": " + problem);
   }
 
   /**
@@ -455,11 +508,12 @@
   /**
    * Parse revision
    *
+   * @param name   name of the submodule, used in the error message
    * @param revStr string representation of predefined or numeric revision
    * @return revision or -1 if HEAD
    * @throws ConfigException if the revision is not parseable
    */
-  private static long parseRevision(String revStr) throws ConfigException {
+  private static long parseRevision(String name, String revStr) throws ConfigException {
     // A missing key or "head" in any letter case means -1. Any other value must parse as a long,
     // and "-1" is also read as HEAD.
     if (revStr == null) {
@@ -471,7 +525,8 @@
     try {
       return Long.parseLong(revStr);
     } catch (NumberFormatException e) {
-      throw new ConfigException(e);
+      throw invalidSubmodule(name,
+          "revision \"" + revStr + "\" is neither HEAD nor a valid number");
     }
   }
 }
